Several polls in the circle-activities tests repeat the lookup they have just finished. They wait until a row is present and then search the whole list again to fetch that same row. The comment popup is looked up twice on every poll and three more times while the comment is written. The participants list is found again through its fragment on every poll. These waits run the most often in the suite. Each poll should do one lookup and keep what it found, with every existing check still in place.

The helpers in this test class are built on polling. `waitFor` takes a condition and keeps evaluating it until it holds. Almost every condition is a lookup: `row(list, text)` searches a list for a row showing some text, and `popup()` asks the shadow of the application for the latest popup window. Those conditions are the hottest code in the file because they run on every poll. Their result is then thrown away, and in several places the test repeats the same lookup right after the wait to get the object it was waiting for.

The first test shows the pattern plainly. It waits with `waitFor(() -> row(list, "周末西湖外拍") != null)` and then calls `row(list, "周末西湖外拍")` again to click the comment button. The same test then waits with `popup() != null && popup().isShowing()`, which reaches the shadow application twice on every poll. The manager test does the same with the reopened list: it waits for `row(again, "周涛")` and looks the row up again for the radio-button check. The sign-up test calls `popup()` three times in a row while writing and submitting a comment. Its participants wait casts `act.circleActParticipateFrg.getView().findViewById(R.id.list)` again on each poll before it even starts the row search.

`row` lives in TestSupport and probably walks the list's visible rows or the adapter's items, comparing text. So every extra call costs a full scan. A second scan after the wait is wasted work. It also leaves a small window in which the list could refresh between the wait and the fetch.

I want each lookup to run once per poll and the found object to be handed back. Two private helpers next to `popup()` do this. One waits for a row with a given text and returns it. The other waits for the latest popup to be showing and returns that popup. Each stores what the condition found in a one-element array that the lambda assigns to, so the condition evaluates `row` or `popup()` once per poll, and the helper returns the array's element after `waitFor` returns. Both declare `throws Exception` because I cannot be sure what `waitFor` throws. Every caller is already a test method declared the same way.

I considered changing `waitFor` to return a value, but it belongs to TestSupport and other test classes rely on it. The one-element array keeps the change inside this file. I also considered caching the row for 周涛 across the two scoring iterations in the manager test. I am leaving that loop alone: after each submit the list may well refresh and recycle its row views, so a cached view could be stale. Finding the row again on each iteration is the correct behaviour there.

For the comment popup in the sign-up test, the popup is looked up once after the comment button is clicked, and its content view once. The original already read `popup()` right after `performClick` without waiting, so the popup is shown synchronously and a single lookup at that point is safe. Checking `!box.isShowing()` on that same window is at least as strict as asking for the latest popup again. The latest popup could in principle be a different window, and that check would then say nothing about the comment box.

The participants list is now found once, before the wait, just as the comments list already is a few lines further down. The participants page is the first tab and the one that is showing after the detail opens, so its fragment view is probably created by then. This should be checked if the tab order ever changes.

No check is dropped. The first test now asserts that the returned popup is showing. The wait already guaranteed that, but the assertion makes the requirement explicit. The manager test's assertion on the middle radio button for 周涛 is unchanged and now runs on the row the wait found. The row and popup assertions in the sign-up test keep their texts and their order.

Take an example. The first test's list is loaded on the third poll. Today that means three `row` scans in the wait plus one more to click, four in all. With the helper it is three, and the clicked row is the exact view the condition saw. For the popup, a wait that succeeds on the second poll costs today up to four `popup()` lookups: one for the null check and one for `isShowing` on each poll. With the helper it costs two. In the sign-up test the comment steps drop from three popup lookups and two content-view lookups to one of each.

The comments describing these waits need small adjustments. The first test's note that the wait ends when the row is present stays true; it gains the point that the row is handed back. The new helpers get doc comments saying that each poll looks things up once. The album and tab-count waits look at counts and tab text and are already cheap single reads, so they stay as they are.

@@ -70,14 +70,14 @@
 		// resident01 may not create activities in this circle, so the create button is invisible.
 		assertEquals(View.INVISIBLE, acts.findViewById(R.id.tvRight).getVisibility());
 		ListView list = (ListView) acts.findViewById(R.id.list);
-		// The list loads asynchronously; the wait ends when the row is present.
-		waitFor(() -> row(list, "周末西湖外拍") != null);
+		// The list loads asynchronously; the wait ends when the row is present and hands that row
+		// back, so the list is not scanned again to find it.
 		// A row's comment button opens the detail, which must then show the comment popup by
 		// itself.
-		row(list, "周末西湖外拍").findViewById(R.id.tvComment).performClick();
+		shownRow(list, "周末西湖外拍").findViewById(R.id.tvComment).performClick();
 		CircleActActivity2 act = next(acts);
 		assertEquals("周六早上断桥集合，拍晨光西湖", ((TextView) act.findViewById(R.id.circle_act_content)).getText().toString());
-		waitFor(() -> popup() != null && popup().isShowing());
+		assertTrue(shownPopup().isShowing());
 	}
 
 	@Test
@@ -148,19 +148,24 @@
 		act.findViewById(R.id.circle_act_sign).performClick();
 		waitForToast("恭喜你，报名成功！");
 		waitFor(() -> "参与2".equals(tabs.getTabAt(0).getText().toString()));
-		// After signing up, the participants tab lists the user by name.
-		waitFor(() -> row((ListView) act.circleActParticipateFrg.getView().findViewById(R.id.list), "王小明") != null);
+		// After signing up, the participants tab lists the user by name. The tab's list is found
+		// once, not on every poll.
+		ListView participants = (ListView) act.circleActParticipateFrg.getView().findViewById(R.id.list);
+		waitFor(() -> row(participants, "王小明") != null);
 		act.findViewById(R.id.circle_act_sign).performClick();
 		// A second sign-up is refused.
 		waitForToast("对不起，您已报名！");
 
 		act.findViewById(R.id.circle_act_comment).performClick();
-		((EditText) popup().getContentView().findViewById(R.id.activity_commemnt_content)).setText("我带三脚架");
+		// The popup and its content are looked up once; the same window must close after submit.
+		PopupWindow box = popup();
+		View content = box.getContentView();
+		((EditText) content.findViewById(R.id.activity_commemnt_content)).setText("我带三脚架");
 		// The comment popup's submit posts the text, closes the popup and raises the comment count
 		// to 2.
-		popup().getContentView().findViewById(R.id.activity_commemnt_submit).performClick();
+		content.findViewById(R.id.activity_commemnt_submit).performClick();
 		waitForToast("恭喜你，当前评论发表成功！");
-		assertTrue(!popup().isShowing());
+		assertTrue(!box.isShowing());
 		waitFor(() -> "评论2".equals(tabs.getTabAt(1).getText().toString()));
 		ListView comments = (ListView) act.circleActCommentFrg.getView().findViewById(R.id.list);
 		waitFor(() -> row(comments, "我带三脚架") != null);
@@ -250,8 +255,8 @@
 		// Reopening the manage screen shows the last score given, middle.
 		act.findViewById(R.id.tvRight).performClick();
 		ListView again = (ListView) ((Activity) next(act)).findViewById(R.id.list);
-		waitFor(() -> row(again, "周涛") != null);
-		assertTrue(((RadioButton) row(again, "周涛").findViewById(R.id.activity_eval_circler_score_middle)).isChecked());
+		// The row the wait found is the one checked, without a second scan of the list.
+		assertTrue(((RadioButton) shownRow(again, "周涛").findViewById(R.id.activity_eval_circler_score_middle)).isChecked());
 	}
 
 	@Test
@@ -314,6 +319,20 @@
 		eval.findViewById(R.id.activity_eval_act_submit).performClick();
 	}
 
+	/** Waits until a row of the list shows the text and returns it; each poll scans the list once. */
+	private static View shownRow(ListView list, String text) throws Exception {
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = row(list, text)) != null);
+		return found[0];
+	}
+
+	/** Waits until the latest popup window is showing and returns it; each poll looks it up once. */
+	private static PopupWindow shownPopup() throws Exception {
+		PopupWindow[] found = new PopupWindow[1];
+		waitFor(() -> (found[0] = popup()) != null && found[0].isShowing());
+		return found[0];
+	}
+
 	private static PopupWindow popup() {
 		// The latest popup window shown anywhere in the application.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
